Tests that need the mod to start over saved state have no helper for it. The test game can read files from the mod's config folder, but a test that wants to lay down a realm's user data or other saved state before the mod starts must build the folder path and create the directories itself. A helper should write such a file into the config folder, subfolders included, before the game starts.

Today the helper knows the mod's config folder in two places. The constructor sets `dir` to `gameDir.resolve("config/mystic-tracker")`, and the static `catalog` builds the same path again as `root` so it can write `database.json` and `.bundled-database-version` there. Only `catalog` can put files down before the mod loads them, and only those two files. `read` works on the running game and only reads. A test that wants the tracker to start with, say, an owned item already in `elysium/user-data.json` must repeat the folder path and create the `elysium` subfolder by hand. That is the gap: the suite reads saved state back, as the sets and crates test does with `game.read("elysium/user-data.json")`, but it cannot seed that state.

I want a static method that takes the game dir, a path relative to the config folder and the content. It creates the parent folders and writes the file as UTF-8. It has to be static and take the game dir because the constructor starts the client at once, and a file written after that is probably too late for the mod to read at startup. An instance method on `Game` would come too late. It returns the written path so a test can check or change it afterwards. I also pull the config path into one private static method. The constructor and the new helper then share one definition rather than three copies of the literal.

`catalog` becomes the first user. Its two writes turn into two calls to the new helper. This keeps the behaviour: the helper creates the config folder just as `Files.createDirectories(root)` did, and `Files.writeString` without a charset already writes UTF-8, so naming it changes nothing. What `catalog` returns and the order of its steps stay the same. `dir` on a constructed game still points at the same folder, so `game.dir.resolve("database.json")` and `game.read(...)` keep finding the same files.

Here is an example. Seeding `"elysium/user-data.json"` with `{"owned":{"PRIMORDIAL_ELEMENTALSTAFF":1}}` under a fresh game dir creates `config/mystic-tracker/elysium/` and writes the file there. A game built on that dir afterwards should then probably show the staff as owned. Today the same call does not exist, and writing that path with `Files.writeString` alone fails with a missing directory. With `catalog(gameDir, null)` nothing is written before or after. With a database string, both files land exactly where they did before.

Edge cases are few. Seeding the same file twice overwrites it, which is what a test re-seeding between steps wants. The target is resolved against the config folder, so for a relative file its parent is never null. A test worth writing seeds a user-data file, starts the game with `inElysium` and checks that the seeded ownership shows in the frame. It should also read the file back with `read` to pin the path the helper writes to.

@@ -43,7 +43,7 @@
 
     Game(Path gameDir) throws ReflectiveOperationException {
         System.setProperty("game.dir", gameDir.toString());
-        dir = gameDir.resolve("config/mystic-tracker");
+        dir = configDir(gameDir);
         FabricLoaderImpl.INSTANCE.startClient();
         client.joinServer();
     }
@@ -103,14 +103,28 @@
         return JsonParser.parseString(Files.readString(dir.resolve(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Writes a file under the mod's config dir of the given game dir, creating the folders on the way, so a test can
+     * lay down saved state (a realm's user data, a database) before the mod starts and reads it.
+     */
+    static Path seed(Path gameDir, String file, String content) throws IOException {
+        Path target = configDir(gameDir).resolve(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, content, StandardCharsets.UTF_8);
+        return target;
+    }
+
+    private static Path configDir(Path gameDir) {
+        return gameDir.resolve("config/mystic-tracker");
+    }
+
     /** The catalog store alone, in Elysium, over the given database JSON (the bundled one when null). */
     static MysticCatalogData catalog(Path gameDir, String database) throws IOException {
         System.setProperty("game.dir", gameDir.toString());
         MysticServerScope.observeServerMessage(ELYSIUM);
         if (database != null) {
-            Path root = Files.createDirectories(gameDir.resolve("config/mystic-tracker"));
-            Files.writeString(root.resolve("database.json"), database);
-            Files.writeString(root.resolve(".bundled-database-version"), "1.0.0");
+            seed(gameDir, "database.json", database);
+            seed(gameDir, ".bundled-database-version", "1.0.0");
         }
         MysticCatalogData data = new MysticCatalogData();
         data.load();
